A modular-environment theme built from a host always uses the host theme's default button image. A caller who wants the host's palette colors but a different button image must repeat all eight palette lookups and call the nine-argument factory directly. That copies the palette names and the argument order, which is easy to get wrong. Please let callers build a theme from a host with a button image of their choice. Existing host-only calls must behave exactly as they do now.

Today `fromEnvironment(host)` does two jobs. It resolves eight colors: six through `palette.getColor` with long exact names, plus `getDefaultColor` and `getAccentColor`. Then it calls `create` with those colors and `host.getTheme().getDefaultImage()` as the last argument. The image is fixed inside that call. The only other way in is `create`, which takes every color explicitly. Its parameter order also differs from the lookup order, as the existing comment points out. A caller wanting a custom image has to copy the six palette strings and reorder the colors by hand. That knowledge belongs in this class.

I will add a second `fromEnvironment` that takes the host and a `ButtonImage`. All the palette resolution moves into it, and its final `create` call passes the given image instead of the host's default. The existing single-argument method becomes a one-line delegation that passes `host.getTheme().getDefaultImage()`. The lookup strings, their order and the argument order into `create` then live in one place.

I considered other shapes. One is a static helper that returns the eight resolved colors, but that needs a new holder type just to hand them to `create`. Another is letting a null image mean "use the host default". That gives null a special meaning, and tests already expect `create` with a null image to throw. So the new method passes the image through unchanged. A null image fails exactly as it does in `create`, and I say so in its javadoc.

One small difference is evaluation order. The host-only form now fetches the default image before the palette lookups, not after. `getTheme` and `getDefaultImage` are probably plain getters without side effects, but that is worth a quick check. The resulting theme is the same: the same colors go into the same `create` parameters, and the same image reaches the last slot. The existing tests call `fromEnvironment(host)` and the nine-argument `create`, and both keep their signatures and results. The class header comment describes where the colors come from but not the image, so it needs to mention that the image comes from the host theme unless the caller supplies one. The javadoc on the host-only method stays accurate.

Example: take a host whose theme default image is D, and a caller-owned image X. Today `fromEnvironment(host)` yields a theme whose image slot holds D, and there is no host-based way to get X. Afterwards `fromEnvironment(host)` still yields D. `fromEnvironment(host, X)` yields a theme with the same eight palette colors and X in the image slot. `fromEnvironment(host, null)` reaches `create` with a null image and behaves as the existing null-image test expects of `create`.

A test should pin down four things. First, the two-argument form returns a theme whose state validates. Second, it uses the supplied image rather than the theme default, if the state exposes the image. Third, the single-argument form still matches `create` called with the default image. Fourth, a null image is rejected through the host-based path as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a modular-environment theme widget from eight colors and one button image, handed to
- * initSlots in a fixed order. fromEnvironment looks the colors up in a host's palette and
- * delegates to create, which runs init, then complete, and asserts that the state validates.
+ * initSlots in a fixed order. fromEnvironment looks the colors up in a host's palette, takes the
+ * button image from the host theme unless the caller supplies one, and delegates to create, which
+ * runs init, then complete, and asserts that the state validates.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -22,6 +23,15 @@
 	 * dedicated getters, and the image comes from the host theme.
 	 */
 	public static ModularEnvironmentTheme fromEnvironment(final ModularHost host) {
+		return fromEnvironment(host, host.getTheme().getDefaultImage());
+	}
+
+	/**
+	 * Like fromEnvironment(host), but uses the given button image instead of the host theme's
+	 * default image. The colors are looked up exactly as in the single-argument form, and the
+	 * image is passed to create unchanged, so a null image fails the same way it does there.
+	 */
+	public static ModularEnvironmentTheme fromEnvironment(final ModularHost host, final ButtonImage image) {
 		final ColorPalette palette = host.getPalette();
 		final ColorRef compressed = palette.getColor("Compressed Audio Port in modular environment");
 		final ColorRef audio = palette.getColor("Audio connection in modular environment");
@@ -33,7 +43,7 @@
 		final ColorRef accent = palette.getAccentColor();
 		// The lookup order differs from the parameter order: create expects background, default,
 		// port and accent, then the four connection colors, then the image.
-		return create(background, defaultColor, port, accent, compressed, audio, audio64, event, host.getTheme().getDefaultImage());
+		return create(background, defaultColor, port, accent, compressed, audio, audio64, event, image);
 	}
 
 	public static ModularEnvironmentTheme create(final ColorRef background, final ColorRef defaultColor, final ColorRef port, final ColorRef accent, final ColorRef compressed, final ColorRef audio, final ColorRef audio64, final ColorRef event, final ButtonImage image) {
